The recipe grid screen fails silently or with very little context. If the image adapter cannot be built, the grid stays empty and only a bare stack trace is printed, with nothing saying what was loaded. If the three lists read from the database differ in length, nothing points at it. If a tapped cell holds a recipe id that is not a number, the app crashes without saying which cell or what text it held. I want log output that explains what the screen loaded and what went wrong, without changing what the screen does.

The screen builds its grid from four inputs. The first is the "favourites" string from the default preferences, split on commas. The other three are lists from `DatabaseHelper`: `getAllImages(1, 0, null)`, `getAllRecipeIds(0, null)` and `getAllImages(2, 0, null)`. All four go straight into `ImageAdapter`. When that constructor throws `ParseException` or `NotInCacheException`, the catch blocks only call `e.printStackTrace()`. That output has no tag and no context, so nobody can tell from the log how many recipes were loaded or why the grid is blank.

The grid pairs the three lists by index. It is an inference that `ImageAdapter` does this, but it is the only sensible reading of passing images, ids and titles separately. Two of the lists come from the same `getAllImages` method with different first arguments, so a length mismatch between them is a real possibility and would be invisible today. I want one debug line with the three sizes, and a warning when they disagree.

The click listener is the other blind spot. It reads the `recipeid` TextView of the tapped cell and passes its text to `Integer.parseInt`. The existing comment already admits that non-numeric text makes parseInt throw. When that happens, the crash reports only the `NumberFormatException` message, not the grid position. I will parse into a local variable and catch `NumberFormatException`. In the handler I log the position and the exact text, then rethrow the same exception, so the behaviour stays a crash exactly as before. Swallowing the exception and ignoring the tap would be a behaviour change nobody asked for. On success I log which recipe is opened, from which position, and out of how many ids.

I use `android.util.Log` with a `TAG` constant, which means one new import and a private static field. Passing the exception as the last argument to `Log.e` records the full stack trace in logcat, so nothing printStackTrace gave us is lost. The comment saying a throwing adapter leaves the grid empty stays true. For `ParseException` I also include `getErrorOffset()`, which costs nothing. I do not know what `ImageAdapter` is parsing, so the message says only that it could not parse its data.

The size logging must not add a crash of its own. I cannot be sure the database helpers never return null. Calling `size()` directly would turn a null list into a `NullPointerException` at the log line, before the adapter is even built, and that would change behaviour. So I add a small private static `sizeOf` that returns -1 for null. The debug line then shows -1 for a missing list. Two lists that are both null read as equal, which is fine for a warning. The click-path log uses the same helper on `idlist`.

The favourites log also needs care. When the preference is missing, `separatedRecipes` stays null and the adapter receives null, as the comment says. I log that case explicitly as "No favourites saved" instead of leaving it silent. When the preference is present, I log the count and the raw string. For "3,7" the log reads `Favourites: 2 id(s) from "3,7"`. An empty string is worth knowing about: `"".split(",")` gives one empty element, so the log reads `Favourites: 1 id(s) from ""`. That is exactly the kind of oddity the log should expose.

Take a database that returns 10 images, 10 ids and 9 titles. Today nothing is logged, and whatever the adapter does with the short title list happens silently. Afterwards, the log shows "Loaded 10 image(s), 10 id(s), 9 title(s)" and then the mismatch warning. Now take a tap on position 4 whose recipeid text is empty. Today the app dies with `NumberFormatException: For input string: ""`. Afterwards, it dies the same way, but only after logging `Cell at position 4 has non-numeric recipe id ""`. A valid tap on text "12" at position 4 logs "Opening recipe 12 from position 4 of 10" and starts `RecipeActivity` with the same extras as before.

No caller is affected. Other screens start this activity with a plain intent, and the "id" and "all" extras keep their keys and values. A test should check three things: the mismatch warning appears only when one of the three sizes differs, a null list is reported as -1 rather than crashing, and a non-numeric cell still throws `NumberFormatException` after the error is logged.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,13 @@
  * with the whole list, so the recipe page can swipe through it.
  */
 public class RecipesActivity extends Activity {
+	private static final String TAG = "RecipesActivity";
+
+	/** Size of a list read from the database, or -1 when the read gave null. */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	/**
 	 * Kept as a field because onCreate uses it twice: once to hide the title and again for the
 	 * home-as-up setup.
@@ -67,6 +75,9 @@
 		String[] separatedRecipes = null;
 		if (cookbookRecipes != null) {
 			separatedRecipes = cookbookRecipes.split(",");
+			Log.d(TAG, "Favourites: " + separatedRecipes.length + " id(s) from \"" + cookbookRecipes + "\"");
+		} else {
+			Log.d(TAG, "No favourites saved");
 		}
 
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -75,14 +86,20 @@
 		ArrayList<String> piclist = db.getAllImages(1, 0, null);
 		final ArrayList<Integer> idlist = db.getAllRecipeIds(0, null);
 		ArrayList<String> pictitles = db.getAllImages(2, 0, null);
+		Log.d(TAG, "Loaded " + sizeOf(piclist) + " image(s), " + sizeOf(idlist) + " id(s), "
+				+ sizeOf(pictitles) + " title(s)");
+		if (sizeOf(piclist) != sizeOf(idlist) || sizeOf(pictitles) != sizeOf(idlist)) {
+			Log.w(TAG, "Recipe lists differ in length; grid cells may pair images, ids and titles wrongly");
+		}
 
 		try {
 			// If ImageAdapter throws, the grid is left without an adapter and shows nothing.
 			gridView.setAdapter(new ImageAdapter(this, piclist, idlist, pictitles, separatedRecipes));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recipe grid left empty: ImageAdapter could not parse its data (offset "
+					+ e.getErrorOffset() + ")", e);
 		} catch (NotInCacheException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recipe grid left empty: ImageAdapter could not find an image in the cache", e);
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,10 +107,19 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent i = new Intent(getApplicationContext(), RecipeActivity.class);
 				// The id comes from the text of the cell's recipeid view, not from position, so it
-				// is whatever ImageAdapter wrote there; text that isn't a number makes parseInt
-				// throw.
+				// is whatever ImageAdapter wrote there; text that isn't a number is logged with the
+				// cell position and parseInt's exception is rethrown.
 				TextView recipeId = (TextView) v.findViewById(R.id.recipeid);
-				i.putExtra("id", Integer.parseInt(recipeId.getText().toString()));
+				String idText = recipeId.getText().toString();
+				int recipe;
+				try {
+					recipe = Integer.parseInt(idText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cell at position " + position + " has non-numeric recipe id \"" + idText + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "Opening recipe " + recipe + " from position " + position + " of " + sizeOf(idlist));
+				i.putExtra("id", recipe);
 				// With the full id list, RecipeActivity can move on from the recipe opened to the
 				// others.
 				i.putExtra("all", idlist);
